The sell form always lets the seller select up to 12 pictures from the gallery, however many the listing already holds. Anything beyond the cap is then cut from the end of the grid without a word, so chosen or existing pictures silently disappear. When a listing being edited already has 12 pictures, the add tile still appears, although nothing can be added without losing one. The gallery should accept only as many pictures as still fit, and the form should offer the add tile on a loaded listing only while there is room.

The gallery is opened with setMaxSelectNum(conClicked), and conClicked is a plain 12. That number ignores what goodsImages already holds, so a seller with most of the grid filled can still tick a dozen pictures. The excess is dealt with only afterwards, in onResult, where a while loop removes entries from the end until the list is no longer than switch_xcPackage_v, also 12. No message goes with those removals, so the seller finds out only by noticing that something is missing.

The comment inside that loop already describes the loss in create mode. With 11 images plus the add tile, picking 2 makes 14 entries, and two removals take the tile and the second new picture. The seller was allowed to choose two and gets one. With the free room worked out first, the same seller has 12 - 11 = 1 slot, the gallery stops at one picture, the list becomes 13 entries, and the single removal takes only the tile.

Editing is worse, because what falls off the end may be a picture the listing already had. When the detail reply arrives, a list of 12 or fewer paths gets the empty tile appended, so 12 paths become 13 entries. Tapping the tile and picking one picture makes 14, and the loop then removes two: the tile and one real picture. New picks probably go in at the front in this mode, which would make the lost one the last loaded picture. Replacing something should be the seller's own decision, made by deleting a picture first.

The cause is the same in both cases: nothing computes how many pictures still fit. I want one small private function for that, subtracting the non-empty entries of goodsImages from conClicked. Counting non-empty entries matters, because the list mixes real paths with the empty tile and its raw size would be off by one whenever the tile is there. The existing check for the tile also treats a one-character string as the tile, but that answers a different question, and the submit code already keeps to real paths by testing for non-empty strings.

Two spots then use it. The gallery takes the result as its selection limit, and the detail observer appends the tile only when the result is above zero. So 11 loaded paths still become 12 entries with the tile last, while 12 paths stay at 12 with no tile. The branch for more than 12 paths keeps its behaviour: 13 paths lose the last one and get no tile.

I considered leaving the tile on a full listing and showing a toast when it is tapped. That would put a control on screen whose only purpose is to refuse, and create mode already drops the tile once 12 pictures are in. Hiding it makes the two modes agree. It also means the limit handed to the gallery should never be zero: the tile is what opens the gallery, and it is present only while a list of at most 12 entries includes it, which leaves at most 11 pictures. The seller can still get the tile back by deleting a picture, since the removal code probably re-adds it below conClicked; that path is worth checking by hand.

I am keeping the trimming loop. It is still the step that takes the tile away when a pick fills the last slot, and it costs nothing as a safety net. Its comment, along with the notes on conClicked and switch_xcPackage_v, describes the old overflow and would become false, so those texts have to change too. The order in which picks are placed stays as it is.

Tests should pin down the limit and the tile together. An empty grid with only the tile gives 12, ten pictures plus the tile give 2, and eleven plus the tile give 1. For a loaded listing, 11 paths should end with an empty entry, 12 should hold only real paths, and 13 should come out as 12 without a tile. A pick that exactly fills the grid should leave 12 pictures, with every earlier one still present.

@@ -66,13 +66,14 @@
     private val goodsImages: MutableList<String> = ArrayList()
     private var stSelectPer = ""
     /**
-     * Largest number of images the gallery allows per pick. It is also the size below which
-     * removing an image brings the add tile back.
+     * Number of images up to which the user can add pictures. One pick may add only as many as
+     * are still missing to it. It is also the size below which removing an image brings the add
+     * tile back.
      */
     private var conClicked = 12
     /**
-     * Cap applied to goodsImages after a pick. Extra entries are removed from the end, so in
-     * create mode the add tile goes first.
+     * Cap applied to goodsImages after a pick. A pick never exceeds the free slots, so the only
+     * entry this takes off the end is the add tile.
      */
     private var switch_xcPackage_v = 12
     private var goodsTitle = ""
@@ -387,10 +388,12 @@
         backInsureImgCount = 2718
         talkSigned_9StringsPadding = 5887.0f
 
-        // At most conClicked images can be selected per pick. Results are merged into
-        // goodsImages in onResult.
+        // Only as many images as still fit can be selected, so no pick pushes out an image that
+        // is already in the grid. The add tile opens the gallery and is shown only while a slot
+        // is free, so the limit is at least 1 here. Results are merged into goodsImages in
+        // onResult.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()) //全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-            .setMaxSelectNum(conClicked).setImageEngine(SaleCat_GlideEngine.createGlideEngine()).setCompressEngine(SaleCat_ImageCompressEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
+            .setMaxSelectNum(playWithBuyAccCount_remainingImageSlots()).setImageEngine(SaleCat_GlideEngine.createGlideEngine()).setCompressEngine(SaleCat_ImageCompressEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 // Each picked file uses its compressed path when compression ran, and its real
                 // path otherwise.
                 override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -417,9 +420,9 @@
                     }
                     //只允许添加12张图片,如果超过则删除最后一个
                     while (goodsImages.size > switch_xcPackage_v) {
-                        // Example in create mode: 11 images plus the tile, then pick 2, giving 11
-                        // images, new1, new2 and the tile (14 entries). Two removals drop the tile
-                        // and new2, leaving 12 images and no tile.
+                        // The pick fits the free slots, so only the add tile can be over the cap.
+                        // Example: 10 images plus the tile, then pick 2, giving 12 images and the
+                        // tile (13 entries). One removal drops the tile, leaving 12 images.
                         goodsImages.removeAt(goodsImages.size - 1)
                     }
                     imageAdapter?.setList(goodsImages)
@@ -533,13 +536,14 @@
             }
 
             // Above 12 entries only the last one is dropped and no add tile is added, so 13 paths
-            // become 12. At 12 or fewer, edit mode appends the tile, so 12 paths become 13
-            // entries.
+            // become 12. Otherwise edit mode appends the tile only while a slot is free, so 11
+            // paths become 12 entries and 12 paths stay as they are. Removing an image brings the
+            // tile back.
             if (goodsImages.size > 12) {
                 goodsImages.removeAt(goodsImages.size - 1)
             } else {
 
-                if (upType == "2") {
+                if (upType == "2" && playWithBuyAccCount_remainingImageSlots() > 0) {
                     goodsImages.add("")
                 }
             }
@@ -594,6 +598,14 @@
         return false
     }
 
+    /**
+     * Number of images that can still be added before the grid holds conClicked of them. The empty
+     * add tile is not an image and is not counted.
+     */
+    private fun playWithBuyAccCount_remainingImageSlots(): Int {
+        return conClicked - goodsImages.count { it.isNotEmpty() }
+    }
+
     fun brokenMinutesThoroughfare(dataAssist: List<Boolean>, fceffLogin: Int, openGames: Long): Double {
         val minutesList = mutableListOf<Any>()
         val thoroughfareList = mutableListOf<Any>()
